The date range screen judges the picked dates by the time of day as well as the day. Choosing the same day for start and end can bring up the "start after end" warning. A gap of exactly the allowed length is accepted when picking the start but refused when picking the end. Just after midnight, tomorrow can be chosen. A date confirmed without turning the picker is never compared with the other end, so a reversed or overlong range gets through. Ranges should be judged by whole days, identically from both ends, and a confirmed date that breaks the range should be refused with the existing messages, leaving the field unchanged.

The date rules live in onDateChanged, which builds a Calendar from the picker's year, month and day. It starts from Calendar.getInstance() and overwrites only those three fields, so the hour, minute, second and millisecond of the present moment stay in it. The other end of the range comes from getCalendarFromString, which turns the displayed text back into an instant. That text is probably a plain date, in which case the instant is midnight. The comparisons therefore set a day at the current clock time against a day at midnight, and the answer depends on when the user happens to be searching.

The first consequence is the same-day range. Take an end of day 20 and a user who turns the start picker to day 20 at 15:20. The picked value is day 20 15:20, the end is day 20 00:00, and calendar.after(end) is true. The user is told the start is wrong and the picker is sent to the end date, which is the very day just chosen. A search for one single day is perfectly sensible, so the warning is simply false.

The second consequence is that the interval limit differs by direction. Take a maximum of 604800000, which is seven days, and the same time of 15:20. With a start of day 1, picking day 8 as the end gives 660000000, which exceeds the limit and is refused. With an end of day 8, picking day 1 as the start gives 549600000, which is accepted. The pair is the same and the verdict is opposite. The comment on mMaxInterval says that this value allows seven days, so the accepting answer is the right one.

The third is the limit on future dates. The limit is now plus one day with only the hour set to 0, so the minutes and seconds survive. At 15:20 this works, because tomorrow at 15:20 is after tomorrow at 00:20. At 00:20 the picked value for tomorrow is also tomorrow at 00:20, taken a moment before the limit, so after is false and tomorrow is let through. During the first hour of every day the rule is off by one day.

The fourth gap is of another sort but concerns the same rule. onDateChanged runs only when the picker changes, while onDateSet writes whatever is confirmed straight into the field. If the end is day 10, the start is empty and today is day 20, the start picker opens on today. Pressing OK at once stores a start of day 20 with an end of day 10, and nothing objects. Resetting the picker has a similar weakness, because the date it is reset to can itself break the interval and then be confirmed untouched.

For the first three I want one representation of a day, so that comparing two Calendars compares days and nothing else. A small helper, setToNoon, fixes the time at 12:00:00.000. I apply it to the picked date, to today and to everything getCalendarFromString returns. The existing after and before calls then need no rewriting: day 20 against day 20 is equal, so neither is true. The today limit becomes a direct comparison with today, which no longer shifts with the clock.

I choose noon rather than midnight on purpose. In some time zones the clock change happens at midnight, and on that day 00:00 does not exist, so a lenient Calendar lands on 01:00 instead. That would bring an odd hour back into the comparison. Noon is safe from this in ordinary practice. The picker's initialisation uses only year, month and day of the Calendar it receives, so moving the hour within the same day does not alter where it opens.

Subtracting milliseconds still needs care. If the clocks go back between day 1 and day 8, the elapsed time from noon to noon is 608400000, an hour over the limit, and a seven day range would be refused. getIntervalMillis therefore adds each date's zone and daylight offsets before subtracting, which gives 604800000 here and an exact multiple of 86400000 otherwise. The test stays a strict greater-than, so seven days pass from either side and eight days, 691200000, are refused from either side. I could round to a day count instead, but the limit arrives in milliseconds and I prefer to keep its unit.

For the confirmation I put the check in onDateSet itself. Leaving it to the final OK of the screen would let the wrong range sit in the fields, and the user would learn of it later, without knowing which date caused it. I take the picked date as one end, read the other from its field, and refuse a reversed or overlong pair with the same message resources the picker uses. On refusal the method returns before setText, so the field keeps its previous text. With the other field empty there is nothing to compare and the date is written as today.

The date that gets formatted is still the Calendar with the current time of day. I normalise a clone for the checks only, so the text produced by Utility.getDateDisplay cannot shift. I leave the future limit to onDateChanged, since the picker opens on today or on a date already in a field.

Nothing changes for callers in how they start the screen. AdvancedSearchActivity passes -1L as the interval, so there the length check stays off, and only the order and future rules matter. The comments on the class and on mMaxInterval mention which callback does the checking, so they have to be brought into line.

Tests should pin the same day accepted for both ends, seven days accepted and eight refused in both directions, and tomorrow refused at 00:20 as well as at 15:20. They should also confirm an untouched picker on day 20 against an end of day 10 and expect the start to stay empty. A seven day range across a clock change deserves its own case, with the default time zone set explicitly.

@@ -53,8 +53,9 @@
 import java.util.List;
 
 /**
- * Implements both date listeners: onDateSet writes the confirmed date into the start or end field,
- * while onDateChanged checks each wheel change as long as the dialog is open.
+ * Implements both date listeners: onDateSet checks the confirmed date against the other end of the
+ * range and writes it into the start or end field, while onDateChanged checks each wheel change as
+ * long as the dialog is open.
  */
 public class AdvancedSearchEquationActivity extends SwipeBaseActivity
 		implements DatePickerDialog.OnDateSetListener,
@@ -117,7 +118,8 @@
 	private SearchEquationType mEquationType;
 	/**
 	 * Interval in milliseconds between start and end date; the -1 default or any value of 0 or
-	 * less turns the check in onDateChanged off, and 604800000 allows seven days.
+	 * less turns the check in onDateSet and onDateChanged off, and 604800000 allows dates that are
+	 * up to seven whole days apart, whichever end is picked.
 	 */
 	private long mMaxInterval = -1;
 	private Calendar mStartDate = null;
@@ -510,7 +512,7 @@
 
 	/**
 	 * Empty text gives null. Otherwise Utility.getTimeFromString converts the text to
-	 * milliseconds, and the Calendar takes that instant.
+	 * milliseconds, and the Calendar takes noon of the day that instant falls on.
 	 */
 	private Calendar getCalendarFromString(String dateDisplay) {
 		if (TextUtils.isEmpty(dateDisplay)) {
@@ -520,8 +522,31 @@
 		long time = Utility.getTimeFromString(dateDisplay);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
+		setToNoon(calendar);
 
 		return calendar;
+	}
+
+	/**
+	 * Moves the Calendar to 12:00:00.000 of its own day, so that two of them compare by day only.
+	 * Midnight would not do, because it is skipped where the clocks change at that hour.
+	 */
+	private void setToNoon(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Milliseconds from start to end by the local clock. The zone and daylight offsets are added
+	 * so that a clock change between the two dates does not lengthen or shorten the interval.
+	 */
+	private long getIntervalMillis(Calendar start, Calendar end) {
+		long startOffset = start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET);
+		long endOffset = end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET);
+
+		return (end.getTimeInMillis() + endOffset) - (start.getTimeInMillis() + startOffset);
 	}
 
 	private void showSelectDate(Calendar calendar) {
@@ -546,6 +571,28 @@
 		// The month is zero-based as delivered by the picker. The current time of day is kept, and
 		// Utility.getDateDisplay formats the result.
 		calendar.set(year, monthOfYear, dayOfMonth);
+
+		// The dialog can be confirmed without any wheel change, so onDateChanged may not have
+		// seen this date. A refused date leaves the field as it is.
+		Calendar picked = (Calendar) calendar.clone();
+		setToNoon(picked);
+		Calendar start = mSelectDateIndex == 0 ? picked
+				: getCalendarFromString(tvStartDate.getText().toString());
+		Calendar end = mSelectDateIndex == 1 ? picked
+				: getCalendarFromString(tvEndDate.getText().toString());
+		if (start != null && end != null) {
+			if (start.after(end)) {
+				showMessage(mSelectDateIndex == 0
+						? R.string.message_date_start_control
+						: R.string.message_date_end_control);
+				return;
+			}
+			if (mMaxInterval > 0 && getIntervalMillis(start, end) > mMaxInterval) {
+				showMessage(R.string.attend_statistics_date_remind);
+				return;
+			}
+		}
+
 		if (mSelectDateIndex == 0) {
 			tvStartDate.setText(Utility.getDateDisplay(calendar
 					.getTimeInMillis()));
@@ -563,14 +610,13 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-		// The limit is tomorrow at hour 0 with the current minutes. At 15:20 on day D the limit is
-		// D+1 00:20, so D (at 15:20) passes and D+1 (15:20) is rejected, and the picker is reset
-		// to today.
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.DAY_OF_YEAR, 1);
-		now.set(Calendar.HOUR_OF_DAY, 0);
-		if (calendar.after(now)) {
+		setToNoon(calendar);
+
+		// Today is the last day allowed. Both sides stand at noon, so the time of day plays no
+		// part, and any later day resets the picker to today.
+		Calendar today = Calendar.getInstance();
+		setToNoon(today);
+		if (calendar.after(today)) {
 			showMessage(R.string.message_date_control);
 			showSelectDate(null);
 			return;
@@ -586,12 +632,13 @@
 		// and shows the reminder. When both checks fire, the later showSelectDate call decides the
 		// picker's date.
 		if (mSelectDateIndex == 0) {
+			// Both dates stand at noon, so the same day is allowed as start and end.
 			if (end != null && calendar.after(end)) {
 				showMessage(R.string.message_date_start_control);
 				showSelectDate(end);
 			}
 			if (mMaxInterval > 0) {
-				if (end != null && end.getTimeInMillis() - calendar.getTimeInMillis() > mMaxInterval) {
+				if (end != null && getIntervalMillis(calendar, end) > mMaxInterval) {
 					showMessage(R.string.attend_statistics_date_remind);
 					showSelectDate(start);
 				}
@@ -605,7 +652,7 @@
 				showSelectDate(null);
 			}
 			if (mMaxInterval > 0) {
-				if (start != null && calendar.getTimeInMillis() - start.getTimeInMillis() > mMaxInterval) {
+				if (start != null && getIntervalMillis(start, calendar) > mMaxInterval) {
 					showMessage(R.string.attend_statistics_date_remind);
 					showSelectDate(end);
 				}
